Stepping through search matches always wraps around. Pressing "next" on the last match jumps back to the first, and "previous" on the first match jumps to the last. Nothing signals that this happened, so in a long document the user can lose track of where they are. Some callers want navigation that stops at either end. The search bar also has no way to ask whether a further step is possible, for example to grey out its arrow buttons. Wrapping should stay the default so current behaviour does not change.

Today `selectNext` moves `currentIndex` forward with a conditional: when the index equals `this.matches.size() - 1` it resets to 0, otherwise it adds one. `selectPrevious` mirrors this, going from 0 to `this.matches.size() - 1`. Both then call `highlightCurrent` unconditionally. Wrapping is the only behaviour, and the class offers no way to change it or to ask about it.

I want a per-navigator switch that decides whether stepping past either end wraps or stays put. I also want two queries that tell the UI whether a step forward or backward would move anywhere. The switch defaults to true. It is a field initialised at declaration, so both existing constructors pick it up without change. The no-argument constructor still sets `currentIndex` to 0 explicitly. The vector constructor leaves it at the int default of 0, as before. I also add a third constructor that takes the vector and the wrap setting together, so a caller can build a navigator in one step.

With wrapping off, `selectNext` returns early when `currentIndex >= this.matches.size() - 1`. `selectPrevious` returns early when `currentIndex <= 0`. On an early return nothing else happens: the index stays put and `highlightCurrent` is not called, so the highlight already on screen stays as it is. Re-highlighting the same match would only remove and re-add the same range, which gains nothing. When the guard does not fire, the existing wrap expressions run unchanged. Inside that branch the wrap case can no longer occur when wrapping is off, so the ternaries need no change.

I considered changing `selectNext` and `selectPrevious` to return a boolean saying whether they moved. That changes their signatures, which other code may compile against. It also mixes the query with the action. Separate `hasNext` and `hasPrevious` methods let a toolbar set its button state without stepping. When wrapping is on, they return true whenever there is at least one match, because wrapping always lands somewhere. With a single match it lands on itself. When wrapping is off, `hasNext` is `currentIndex < size - 1` and `hasPrevious` is `currentIndex > 0`.

Take three matches and `currentIndex` 2. Today `selectNext` sets the index to 0 and highlights the first match. With wrapping off, the guard sees 2 >= 2, returns, and the index stays 2, while `hasNext` reports false. With the index at 0, `selectPrevious` today goes to 2. With wrapping off it stays at 0, and `hasPrevious` reports false. With the index at 1, both directions behave the same in either mode.

An empty match list is one edge case. With wrapping off, the guards see `0 >= -1` and `0 <= 0`, so both methods return without touching the list. With wrapping on, nothing changes from today. The queries use `isEmpty` for the wrapping case, so they report false for an empty list instead of pretending a step is possible. A navigator built by the no-argument constructor has a null `matches`. The new queries would fail on it just as the existing navigation methods already do, and I leave that as it is.

`selectMatch` and `selectMatchAtOffset` jump directly and are unaffected by the switch. `highlightCurrent` keeps its current body. Its obscured message lookups stay exactly as they are, and nothing new depends on them.

A test should cover several cases. With the default setting, stepping past either end still wraps. With wrapping turned off, `selectNext` at the last index and `selectPrevious` at index 0 leave `getCurrentIndex` unchanged. `hasNext` and `hasPrevious` should return the values worked out above for a three-element list at indices 0, 1 and 2 in both modes, and false for an empty list. Finally, toggling the setting at runtime through the setter should take effect on the next step.

@@ -9,6 +9,8 @@
 public class MatchNavigator {
     private Vector<SearchMatch> matches;
     private int currentIndex;
+    // when false, stepping past the first or last match stays on it instead of wrapping
+    private boolean wrapAround = true;
     private static final String[] encodedStrings;
 
     static {
@@ -27,12 +29,37 @@
         this.matches = matches;
     }
 
+    public MatchNavigator(Vector<SearchMatch> matches, boolean wrapAround) {
+        this.matches = matches;
+        this.wrapAround = wrapAround;
+    }
+
     public Vector<SearchMatch> getMatches() {
         return this.matches;
     }
 
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean hasNext() {
+        if (this.wrapAround)
+            return !this.matches.isEmpty();
+        return this.currentIndex < this.matches.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        if (this.wrapAround)
+            return !this.matches.isEmpty();
+        return this.currentIndex > 0;
     }
 
     public void selectMatch(JEditorPane textPane, int index) {
@@ -43,11 +70,15 @@
     }
 
     public void selectNext(JEditorPane textPane) {
+        if (!this.wrapAround && this.currentIndex >= this.matches.size() - 1)
+            return;
         this.currentIndex = (this.currentIndex == this.matches.size() - 1) ? 0 : (this.currentIndex + 1);
         highlightCurrent(textPane);
     }
 
     public void selectPrevious(JEditorPane textPane) {
+        if (!this.wrapAround && this.currentIndex <= 0)
+            return;
         this.currentIndex = (0 == this.currentIndex) ? (this.matches.size() - 1) : (this.currentIndex - 1);
         highlightCurrent(textPane);
     }
